The dismiss listener can only cancel the activity's analysis task, and a dialog holds just one dismiss listener. A screen that also wants to react to the dismissal, for example to refresh its view, has to give up the cancellation or repeat it elsewhere. Let whoever builds the listener optionally supply one more dismiss action, run with the same dialog right after the cancel call returns. If cancelling throws, that action does not run. Listeners built with only an activity must behave as they do today.

Today the listener is built from an AnalysisActivity and nothing else, and its callback states outright that it ignores the dialog argument. The one step in the switch that has an effect calls cancel() on state.analysisTask and then picks the next step. That is enough while stopping the work is all a dismissal should do. It leaves no room for anything more, and the dialog that arrives in the callback goes nowhere.

The need comes from how the platform treats these listeners: setOnDismissListener on a Dialog keeps a single listener, so a second call replaces the first. A screen that wants to cancel the task and also react to the dismissal has to write its own listener and repeat the cancellation in it. If it forgets the repetition, the analysis probably carries on after its dialog has gone. An optional second listener, handed over at construction, lets both reactions share the one slot.

I take DialogInterface.OnDismissListener as the type of the extra action instead of a Runnable. The interface is already what this class implements, it carries the dialog along, and it lets an existing listener be passed in unchanged. A boolean that turns cancellation off would not help, since the cancellation is the part worth keeping. I also prefer a final field set by a second constructor to a setter: the existing activity field is final too, and the action then cannot change between building the listener and the dismissal. The one-argument constructor stays and delegates with null, so code that uses it still compiles and gets the plain cancellation.

The call belongs directly after cancel(), inside the same step. There the order can be read off two adjacent statements and does not depend on which step the loop selects next. It also keeps the comment above that case true, because this remains the only step that does real work. The text on onDismiss does have to change, as the dialog is no longer always ignored.

Take an activity whose analysisTask is T and a dialog D. Built with the activity alone, the listener calls T.cancel() in that step under the present lines, and under the new lines it does the same, finds no follow-up and picks the next step. Built with the activity and a listener L, which is not possible now, it calls T.cancel() and then L.onDismiss(D). If analysisTask is null, the cancel line throws NullPointerException in both versions, so L is not reached. I leave that as it is, because guarding it would alter what a missing task means today. An exception thrown by L itself passes on to whoever invoked the callback.

A test should pin the order, cancel first and then the follow-up, that the follow-up receives the very dialog passed in, and that it runs once per dismissal. It should also cover the one-argument constructor, and a null task with a follow-up present, where the exception appears and the follow-up stays untouched. One limit deserves care: the follow-up runs once cancel() has returned, which need not mean that background work has already ended. I word the documentation around the cancel call for that reason.

@@ -15,14 +15,32 @@
      */
     public final AnalysisActivity state;
 
+    /**
+     * Listener called once the cancel call has returned, or null when nothing is to follow. It is
+     * given the same dialog that onDismiss received.
+     */
+    public final DialogInterface.OnDismissListener followUp;
+
+    /** Builds a listener that cancels the task and does nothing more. */
     public DialogDismissListener(AnalysisActivity state) {
-        super();
-        this.state = state;
+        this(state, null);
     }
 
     /**
-     * Ignores the dialog argument and acts only on the stored activity. The task must be non-null
-     * when the cancel step runs, or it throws NullPointerException.
+     * Builds a listener that cancels the task and then passes the dismissal on to followUp, so
+     * that both can share the single dismiss listener a dialog holds. A null followUp is allowed.
+     */
+    public DialogDismissListener(AnalysisActivity state,
+            DialogInterface.OnDismissListener followUp) {
+        super();
+        this.state = state;
+        this.followUp = followUp;
+    }
+
+    /**
+     * Cancels the task of the stored activity, then hands the dialog argument to the follow-up
+     * listener if there is one; the dialog is not used otherwise. The task must be non-null when
+     * the cancel step runs, or it throws NullPointerException and the follow-up is not called.
      */
     @Override
     public final void onDismiss(DialogInterface dialog) {
@@ -34,6 +52,9 @@
                 // The only step that does anything besides choosing the next step or returning.
                 case -523364950:
                     state.analysisTask.cancel();
+                    if (followUp != null) {
+                        followUp.onDismiss(dialog);
+                    }
                     step = "\u06ec\u06da\u06d9\u06e7\u06e6\u06d8\u06e8\u06d7\u06e6\u06d8\u06e7\u06d8\u06dc\u06eb\u06eb\u06d9\u06d9\u06e0\u06e8\u06db\u06e4\u06e0\u06dc\u06e2\u06e5\u06d8\u06e4\u06e8\u06d7\u06e8\u06df\u06dc";
                     continue;
                 case 106454446:
